The new-schedule screen can send a start time that is already in the past. The time picker refuses any time more than an hour before now, but submit never checks. So a time prefilled from the calendar page (a past day plus the current time of day) or from currDate goes out unchecked. In that same case the picker opens on a day before its own first selectable date.

Submit should apply the same one-hour rule the picker uses. Editing a schedule whose original time has passed should still save as long as the time is left unchanged. The picker should open on a time it would accept.

Today the only guard against a past start time sits inside the picker's OnDateTimePickListener. It joins the picked values into a string, parses it with FORMAT, and compares the result with `now.getTime() - 60 * 60 * 1000L`. It rejects anything earlier with the toast "选择时间不能小于当前时间！". Submit only checks that the title and tv_time are non-empty, and then sends beginTime as it stands. The rule therefore holds only for times that pass through the picker.

Not every time passes through the picker. In add mode, initData fills tv_time from the "calendar" extra: the calendar's year, month and day joined with the current "HH:mm". It can also fill it from "currDate". CalendarActivity starts this screen, so the calendar date is whatever day the user tapped, and that can be a past day. Suppose today is 2024-03-07 10:20 and the tapped day is 2024-03-05. tv_time then reads "2024-03-05 10:20". If the user types a title and presses submit, addSchedule goes out with a start time two days in the past. The picker would never have allowed that.

The same prefill causes a second problem in pickTime. The picker's range starts today, via setDateRangeStart with n. The preset, though, is whatever tv_time parses to, and setSelectedItem gets p from that preset. In the example, p is 2024, 03, 05, 10 while the range begins at 2024-03-07. So the picker is asked to select a day outside its own range. The comment above the preset promises only that empty or unparsable text falls back to now. It says nothing about a parsable but unacceptable time.

I want one definition of "too early" that both the picker and submit use, rather than two copies of the arithmetic. I will pull it into a small static helper. It takes the text and a reference moment in milliseconds. It returns true when the text parses with FORMAT and lies more than EARLIEST_OFFSET (one hour, 3,600,000 ms) before the reference. If the text fails to parse, the helper returns false. That keeps the picker's present behaviour of skipping the check and accepting such text, and submit handles it the same way. The helper stays static because it needs only FORMAT and the constant.

The reference differs between the two callers, and I am keeping that difference on purpose. The picker keeps comparing against `now`, the moment the picker was opened, exactly as it does now. Submit compares against System.currentTimeMillis(), because that is the moment the schedule is actually sent. The picker's toast text and its `return false` without touching tv_time stay as they are. Submit uses the same toast, so the user sees one message for one rule.

Edit mode needs care. A schedule opened for editing may well have a start time that has already passed. If submit applied the rule blindly, the user could not correct a typo in the title or notes of such a schedule without also moving its time. I will remember the time the edit came with. I take it from tv_time right after initData sets it, trimmed the same way submit trims beginTime. Submit skips the check only when type is 1 and beginTime equals that stored value. A changed time went through the picker and is checked there anyway. The submit check still applies to it, which costs nothing.

I also considered only changing the calendar prefill, for example clamping a past calendar day to today. That leaves currDate unguarded, and it quietly changes a date the user deliberately tapped. Refusing at submit covers every source of tv_time in one place. The user then picks a valid time, and with the picker fix below the picker opens on one.

For the picker preset, I will fall back to `now` when the parsed preset is more than EARLIEST_OFFSET before `now`. This is exactly the condition under which the picker would reject the time anyway. I chose this bound over a plain `preset.before(now)`. A preset a few minutes earlier today, such as the calendar prefill for today taken when the screen opened, still passes the picker's own check. It should therefore keep its hour rather than jump. In the example, the picker now opens on 2024-03-07 at hour 10, which lies inside its range, instead of on 2024-03-05.

With the new lines, the calendar example runs like this. tv_time is "2024-03-05 10:20" and the current moment is 2024-03-07 10:20. The helper parses the text and finds it 48 hours before the reference, well past the one-hour allowance. Submit shows "选择时间不能小于当前时间！" and returns before either call. In a second case the tapped day is today: the prefill is "2024-03-07 10:20" and the user submits at 10:45. The text is only 25 minutes early, inside the hour, so addSchedule goes out unchanged. In edit mode, suppose beginTime arrives as "2024-03-01 09:00" and is left alone. beginTime equals the stored original, so updateSchedule runs as it does today.

Some edge cases. In add mode the stored original time stays null. beginTime is never null after the emptiness check, so equals(null) is false, and the `type == 1` test guards this path anyway. Unparsable text in tv_time keeps being accepted, matching the picker. FORMAT is lenient and parse ignores trailing text, so a beginTime extra carrying seconds still parses. The picker's comment describing the rejection needs to name the shared limit rather than the literal milliseconds. The class header says only that submit reads tv_time back, and submit's javadoc says submit only requires a title and a time, so they need to mention the new check. ParseException is still used in pickTime and in the helper, so the import stays.

Nothing a caller relies on changes. schuduleLocation, the RemindCount and SchuduleLocation interfaces, and the add and update calls with their argument order stay as they are. So do remindSum and the view fields the binding fills. The only behaviour other code could notice is that a past start time in add mode, or a changed past time in edit mode, no longer reaches addSchedule or updateSchedule.

A Robolectric test should pin this down. Build the screen with a "calendar" extra two days in the past, set a title, and click btn_submit. Then assert that the failure toast is the latest one and that the screen is not finishing. A second case builds an edit with a past "beginTime", leaves the time alone, and asserts that submit goes through to the update. A third case checks that a time within the hour before now is still accepted.

@@ -3,8 +3,9 @@
  * AddScheduleImp or ScheduleUpdateImp. Both replies end in done. The place comes through the
  * static schuduleLocation, which initData points at this screen's locationInof and onDestroy
  * clears if it is still this screen's. The time is chosen with DateTimePicker1 and written to
- * tv_time, which submit later reads back. The reminder count comes from CalendarDialog through
- * count, which keeps remindSum and the shown text together.
+ * tv_time, which submit later reads back and checks again against the same one-hour limit the
+ * picker uses. The reminder count comes from CalendarDialog through count, which keeps
+ * remindSum and the shown text together.
  */
 package com.dalvofen.operation.imazda.feature.service;
 
@@ -86,6 +87,15 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * How far before the reference moment a start time may lie: one hour (3,600,000 ms).
+     */
+    private static final long EARLIEST_OFFSET = 60 * 60 * 1000L;
+    /**
+     * In edit mode, the start time the schedule came with, trimmed as submit trims it. An edit
+     * that keeps this time is saved even if it has passed.
+     */
+    private String originalTime;
+    /**
      * type 1 means edit. id is used only by the update call. remindSum stays 0 until count runs.
      */
     private int type, id, remindSum;
@@ -148,6 +158,7 @@
             longitude = intent.getDoubleExtra("longitude", 0);
             tv_location.setText(name);
             tv_time.setText(intent.getStringExtra("beginTime"));
+            originalTime = tv_time.getText().toString().trim();
             // Uses the same remindSum extra for both the text and the number. For example 2 gives
             // "二次" and remindSum 2.
             count(remindText(intent.getIntExtra("remindSum", 0)), intent.getIntExtra("remindSum", 0));
@@ -202,7 +213,8 @@
     private void pickTime() {
         final Date now = new Date();
         // The picker opens on the shown time if it parses with FORMAT. An empty or unparsable text
-        // leaves it on now.
+        // leaves it on now, and so does a shown time the picker itself would reject, which may lie
+        // on a day before the picker's first selectable date.
         String shown = tv_time.getText().toString();
         Date preset = now;
         try {
@@ -210,6 +222,8 @@
                 preset = FORMAT.parse(shown);
         } catch (ParseException ignored) {
         }
+        if (preset.getTime() < now.getTime() - EARLIEST_OFFSET)
+            preset = now;
         // p holds year, month, day and hour of the preset, and n holds today's year, month and
         // day, all as strings to be parsed.
         String[] p = new SimpleDateFormat("yyyy-MM-dd-HH").format(preset).split("-");
@@ -231,15 +245,12 @@
             // The picker's values are joined exactly as given, and this text is both parsed for
             // the check and shown.
             String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-            try {
-                // Rejects a time more than one hour (3,600,000 ms) before the moment the picker
-                // was opened, returning false without touching tv_time. If the text fails to
-                // parse, the check is skipped and the time is accepted.
-                if (FORMAT.parse(time).getTime() < now.getTime() - 60 * 60 * 1000L) {
-                    ToastUtils.show("选择时间不能小于当前时间！");
-                    return false;
-                }
-            } catch (ParseException ignored) {
+            // Rejects a time more than EARLIEST_OFFSET before the moment the picker was opened,
+            // returning false without touching tv_time. If the text fails to parse, the check is
+            // skipped and the time is accepted.
+            if (tooEarly(time, now.getTime())) {
+                ToastUtils.show("选择时间不能小于当前时间！");
+                return false;
             }
             tv_time.setText(time);
             return true;
@@ -250,7 +261,21 @@
     }
 
     /**
-     * Only the title and the time are required. Place, reminders and notes are sent as they are.
+     * True if time parses with FORMAT and lies more than EARLIEST_OFFSET before reference. Text
+     * that fails to parse gives false, so it is let through, as the picker does.
+     */
+    private static boolean tooEarly(String time, long reference) {
+        try {
+            return FORMAT.parse(time).getTime() < reference - EARLIEST_OFFSET;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the title and the time are required, and the time may not lie more than
+     * EARLIEST_OFFSET before now unless an edit keeps its original time. Place, reminders and
+     * notes are sent as they are.
      */
     private void submit() {
         String title = tv_scheduleTitle.getText().toString().trim();
@@ -261,6 +286,13 @@
         }
         if (TextUtils.isEmpty(beginTime)) {
             ToastUtils.show("请选择行程时间！");
+            return;
+        }
+        // The time may come from the calendar page or currDate rather than the picker, so the
+        // picker's limit is applied here too. An edit that keeps the schedule's own time is exempt,
+        // so a schedule that has passed can still have its other fields saved.
+        if (!(type == 1 && beginTime.equals(originalTime)) && tooEarly(beginTime, System.currentTimeMillis())) {
+            ToastUtils.show("选择时间不能小于当前时间！");
             return;
         }
         String notes = et_remark.getText().toString().trim();
